The enable vehicle access module answers PASSED both when its control tree runs and succeeds and when the tree is never called. A caller holding the module cannot tell these cases apart, nor learn which precondition kept the tree from running. That matters during startup, where a skipped tree and a successful one mean different things for the vehicle. After a run, the module should be able to say whether it called the tree and, if not, which condition was not met. Module results and the conditions themselves must stay exactly as they are.

The run method guards the call to the ENABLE_VEHICLE_ACCESS tree with three nested conditions. The context must report that the VSM ECU equals the entry master ECU, the business case must be an initial startup, and then either the startup is manual or vsmDiogenesName equals entryEcuDiogenesNameAfterChange. If all of that holds, the tree is called and its result goes to processResult. If anything fails, control falls through to a single return of a new ModuleResult with ModuleResultType.PASSED.

That shared fall-through is where the information gets lost. The comment above it says that skipping counts as success, which is a sensible rule for the sequence, but three different reasons collapse into one value. A tree that runs and passes presumably ends in a PASSED result as well, so the result alone does not even show whether the tree was involved. The only trace of a call is a debug message, and no code can act on that.

I want the answer to live on the module, next to the conditions that produce it. A small nested enum, TreeDecision, names the possible situations: UNDECIDED, VSM_NOT_ENTRY_MASTER, NO_INITIAL_STARTUP, ENTRY_ECU_DIFFERS and CALLED. The module keeps the value of the last run in a field, and getTreeDecision returns it. Putting it into ModuleResult instead would push a detail of this one module into a shared type, and returning something other than PASSED for a skip would change what the sequence sees. Neither is acceptable here.

I also consider moving the whole decision into a method of its own that returns the enum, with run acting on it. The catch is that run needs the business case for its debug message, so it would have to fetch it from the context a second time or pass it around awkwardly. Recording the decision inside the existing branches leaves the order and number of context calls untouched. The two outer conditions get an else branch, and the innermost failure is recorded right after the if that returns.

Take a run where the VSM ECU is the entry master, the business case is an initial but not manual startup, vsmDiogenesName is "VSM_A" and entryEcuDiogenesNameAfterChange is "VSM_B". Today the equals is false, the tree is not called and PASSED comes back, with nothing more to learn. With the new lines PASSED still comes back and getTreeDecision gives ENTRY_ECU_DIFFERS. If both names are "VSM_A", the tree is called as before, the module result is whatever processResult makes of it, and getTreeDecision gives CALLED.

Exceptions need some care, because run declares ControlFlowException. An instance can be run more than once, so a value left from an earlier run must not survive a later one that breaks off during the checks. I therefore set the field to UNDECIDED at the very start of run, which is also its value before any run. A null vsmDiogenesName in a non-manual startup still fails at the equals, and the decision then stays UNDECIDED, which is truthful because the condition was never evaluated.

CALLED is set immediately before callControlTree, not after it. If the tree call itself throws, the caller should read that the tree was attempted, not that nothing was decided. This means CALLED says nothing about success; that remains the job of the module result, and the comment on the constant says so to keep anyone from reading it as a pass.

Existing callers are unaffected. EnableVehicleAccessAfterExchangeModule constructs the module and calls run on it directly, and IbActionStepsController keeps the module in a local variable before running it; the constructor and run keep their signatures, so both carry on as they are. The controller could query the decision afterwards if it wants to, but I leave that for whoever needs it. The plain mutable field assumes that one instance is run by one thread at a time, which is probably how the sequence uses it.

Tests should pin each path with a stubbed context: each of the three failing conditions gives its own constant together with PASSED and no tree call, while a manual startup with differing names gives CALLED. Two further cases are worth having: UNDECIDED before the first run, and UNDECIDED again when a second run on the same instance throws during the checks after a first run that reached CALLED. The comment at the top of the file and the one above the shared return should also mention the new answer, so that a reader of the skip rule finds out where the reason is kept.

@@ -4,7 +4,8 @@
  * ECU, then checks for an initial startup business case, then needs either a manual startup or the
  * VSM ECU name matching the entry ECU name after change. Only when all of these hold does it call
  * the tree and hand the result to processResult. Every other path returns PASSED without calling
- * any tree.
+ * any tree. Which of these paths the last run took is kept and can be read with getTreeDecision,
+ * because the module result alone does not tell a skipped tree from a passed one.
  */
 package com.ixtatia.ib.main.modules.enablevehicleaccess;
 
@@ -25,9 +26,28 @@
  */
 public class EnableVehicleAccessModule implements IModule<ModuleResult> {
 
+	/**
+	 * Tells whether a run called the enable vehicle access control tree and, if
+	 * not, which condition was not met.
+	 */
+	public enum TreeDecision {
+		/** No run yet, or the last run broke off before the conditions were checked. */
+		UNDECIDED,
+		/** Skipped: the VSM ECU is not the entry master ECU. */
+		VSM_NOT_ENTRY_MASTER,
+		/** Skipped: the business case is not an initial startup. */
+		NO_INITIAL_STARTUP,
+		/** Skipped: no manual startup and the entry ECU after change is not the VSM ECU. */
+		ENTRY_ECU_DIFFERS,
+		/** The tree was called. Whether it passed is told by the module result only. */
+		CALLED
+	}
+
 	private static final IBProtocol logger = IBProtocol.getLogger(EnableVehicleAccessModule.class);
 
 	private final EnableVehicleAccessModuleContext moduleContext;
+
+	private TreeDecision treeDecision = TreeDecision.UNDECIDED;
 
 	public EnableVehicleAccessModule(final EnableVehicleAccessModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
@@ -35,6 +55,9 @@
 
 	@Override
 	public ModuleResult run() throws ControlFlowException {
+
+		// Forget the previous run, so that an exception in the checks leaves no stale decision.
+		treeDecision = TreeDecision.UNDECIDED;
 
 		if (moduleContext.isVsmEqualEntryMasterEcu()) {
 			IbBusinessCase ibBusinessCase = moduleContext.getIbBusinessCase();
@@ -49,13 +72,29 @@
 				if (ibBusinessCase.isManualStartup() || vsmDiogenesName.equals(entryEcuDiogenesNameAfterChange)) {
 					// Do it always when manual startup or when EntryEcuAfterChange equal to vsm ecu
 					logger.debug("Call enableVehicleAccess tree for businessCase=" + ibBusinessCase);
+					treeDecision = TreeDecision.CALLED;
 					ControlTreeResult ctResult = moduleContext.callControlTree(IsCentralFunctions.ENABLE_VEHICLE_ACCESS);
 					return processResult(ctResult);
 				}
+				treeDecision = TreeDecision.ENTRY_ECU_DIFFERS;
+			} else {
+				treeDecision = TreeDecision.NO_INITIAL_STARTUP;
 			}
+		} else {
+			treeDecision = TreeDecision.VSM_NOT_ENTRY_MASTER;
 		}
 		// Reached when any of the three conditions fails, so skipping the tree counts as success.
+		// treeDecision holds the condition that failed.
 		return new ModuleResult(ModuleResultType.PASSED);
+	}
+
+	/**
+	 * Returns what the last run decided about calling the control tree.
+	 * 
+	 * @return the decision of the last run, UNDECIDED before the first one
+	 */
+	public TreeDecision getTreeDecision() {
+		return treeDecision;
 	}
 
 	private ModuleResult processResult(ControlTreeResult ctResult) {
